The suspending `load(activity, o7AdsLoadCallback)` overload of the rewarded ad unit reports a floor price in the `api-ad-load` event, but never gives the current `customParameters` to the selector controller. Selection can therefore run with parameters from an earlier load, or with none, while telemetry claims a different floor. Both load overloads should select with exactly the parameters their event was based on, even if `customParameters` changes during the call. If none are set, the callback overload should clear earlier ones, as `load(activity)` does. Event contents, callbacks and logging should stay the same.

Both load overloads emit an `api-ad-load` event whose `floorPrice` comes from `customParameters.getFloorPrice()`. After that they diverge. `load(activity)` calls `setCustomParameters` on the selector controller before it launches selection, whereas the suspending overload only calls `setActivity` and goes straight to `startSelectionWhenAppInStartedState`. The comment on that overload even states the omission. The event therefore describes a floor that nothing in the call passes on to selection.

The selector controller is shared by both overloads and takes its parameters through a setter, so it probably keeps whatever it was last given. Suppose `customParameters` yields a floor of 1.0 and `load(activity)` runs, and then the app assigns a map that yields 2.0 and the callback overload runs. Today the second event reports 2.0, while the selector controller was last handed the map that yields 1.0. With the change, the second load hands over the 2.0 map before selection starts, so the event and the selection input agree.

The null case matters just as much. If the app sets `customParameters` to null after that first load, the callback overload reports a null `floorPrice` today, yet the selector controller has still last received the 1.0 map. I want null to be passed on as null, which is what `load(activity)` already does through `customParameters?.toMap()`. Skipping the setter when there are no parameters would leave the old floor in force, which is the same mismatch in a less obvious form.

`load(activity)` has a smaller version of the problem. It reads `customParameters` once for the event and a second time for the copy it hands over, with a log call and `setActivity` in between. An assignment or an edit to the map from another thread in that gap makes the event report one floor and the selection use another. Adding the missing setter call to the other overload in the same style would copy this gap into it, so I take one copy at the start of each load and use it for both purposes.

Since both overloads then need the same event built from a given map, I move the emission into a private helper, `emitLoadEvent`, that takes the parameters as an argument. This makes it hard for either overload to report a floor from anything but its own copy. I considered having the callback overload delegate to a common load routine as well, but the two differ in their log calls, and one launches on `appScope` while the other suspends in the caller's coroutine. Sharing only the event keeps those differences where they are easy to see.

The order of steps stays as it is: the event first, then the log line, then `setActivity`, then the parameters, then selection. The event name, `adUnit` and the conversion to `Double` are unchanged. The copy is still made with `toMap`, so edits to the caller's map after the copy do not reach this load. The comments on `customParameters` and on the callback overload describe the old split between the two loads, so they have to change too.

What a caller of the callback overload will notice is that its load now replaces the parameters held by the selector controller. If some other code sets parameters on that controller directly and relies on this overload leaving them alone, it would be affected, which still has to be checked. Two overlapping loads on one unit also still share the controller's state, just as they already share the activity, and I leave that alone.

`RewardedAdUnitTest` already calls `unit.load(activity)`, and that call needs no change. A new test should call the suspending overload and check that the selector controller receives a map equal to `customParameters` before `startSelectionWhenAppInStartedState` is called. A second should set parameters, load, set them to null, load through the callback overload and expect null to be handed over. A third can replace `customParameters` from inside the mocked `emit` during `load(activity)` and check that the selector controller still receives the earlier values.

@@ -47,8 +47,8 @@
     override var listener: RewardedAdListener? = null
 
     /**
-     * Read on every load to derive the floor price for telemetry; only load(activity) also hands a
-     * snapshot of it to the selector controller.
+     * Copied once at the start of every load. The same copy yields the floor price for telemetry
+     * and is handed to the selector controller, so later changes affect only the next load.
      */
     override var customParameters: Map<String, Any>? = null
 
@@ -221,24 +221,33 @@
     }
 
     /**
-     * Emits the api-ad-load event first. Its floor price is converted to Double and stays null
-     * when the custom parameters yield none.
-     */
-    override fun load(activity: Activity) {
+     * Emits the api-ad-load event for a load that selects with the given parameters. The floor
+     * price is converted to Double and stays null when the parameters yield none.
+     */
+    private fun emitLoadEvent(parameters: Map<String, Any>?) {
         lifecycleTelemetry.emit(
             apiLifecycleEvent(
                 eventName = "api-ad-load",
                 adUnit = adUnit,
-                floorPrice = customParameters.getFloorPrice()?.toDouble(),
+                floorPrice = parameters.getFloorPrice()?.toDouble(),
             )
         )
+    }
+
+    /**
+     * Emits the api-ad-load event first, then starts selection with the parameters that event was
+     * based on.
+     */
+    override fun load(activity: Activity) {
+        // toMap takes a copy, so later edits to customParameters do not change what this load
+        // reports or uses; a null map stays null.
+        val parameters = customParameters?.toMap()
+        emitLoadEvent(parameters)
         log("load()")
         // The activity and parameters are set synchronously, before the coroutine launches, so
         // selection starts with the values from this call.
         selectorController.setActivity(activity)
-        // toMap takes a copy, so later edits to customParameters do not change what this load
-        // uses; a null map stays null.
-        selectorController.setCustomParameters(customParameters?.toMap())
+        selectorController.setCustomParameters(parameters)
         // Launched with appScope's own context rather than mainDispatcher; load returns at once
         // and the result arrives through o7LoadCallback.
         appScope.launch() {
@@ -257,19 +266,15 @@
 
     /**
      * Suspends in the caller's coroutine until selection completes. Results go to the supplied
-     * callback, and unlike load(activity) this overload does not pass customParameters to the
-     * selector controller.
+     * callback. Like load(activity), this overload replaces the selector controller's parameters
+     * with a copy of customParameters, and a null map clears the ones from an earlier load.
      */
     override suspend fun load(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback) {
-        lifecycleTelemetry.emit(
-            apiLifecycleEvent(
-                eventName = "api-ad-load",
-                adUnit = adUnit,
-                floorPrice = customParameters.getFloorPrice()?.toDouble(),
-            )
-        )
+        val parameters = customParameters?.toMap()
+        emitLoadEvent(parameters)
         logInternalV("[internal] load()")
         selectorController.setActivity(activity)
+        selectorController.setCustomParameters(parameters)
         selectorController.startSelectionWhenAppInStartedState(activity, o7AdsLoadCallback)
     }
 
